The account settings object carries a minimum limit, a maximum limit and a new spending limit, but nothing in it can tell whether an amount actually falls within those limits. Every screen that needs that check has to parse the strings itself, in its own way. The object itself should answer whether a given amount, or the new spending limit it holds, lies within its own minimum and maximum.

Today the class is a plain holder. The three amount fields, `minAmountLimit`, `maxAmountLimit` and `newSpendingLimit`, are strings that the setters store as given. The header comment says outright that the limits are never compared or converted here, and that any range check has to happen where the values are used. Callers do exactly that, each differently. One view holder turns the limits into longs through a double and falls back to 0 or to the minimum. Another piece of code converts the new spending limit with a plain integer conversion, which rejects a decimal text such as "100.00". The range rule belongs next to the data it describes, so I want a method that answers it there.

I add `isWithinAmountLimits(String amount)` plus a convenience `isNewSpendingLimitWithinRange()` that applies it to the stored new spending limit. Parsing goes through `BigDecimal`, which is in the standard library, and values are compared with `compareTo` rather than `equals`. That way "100" and "100.00" count as the same amount, while the stored texts stay untouched. Going through double or long, as the existing caller does, would silently truncate fractional limits. A limit of "10.50" would become 10, and an amount of 10.20 would then pass when it should not.

Missing bounds need a rule. A minimum or maximum that is null, blank or not a plain decimal number leaves that side unbounded. The amount under test gets the strict treatment: if it is null, blank or unparseable, it is never within the limits. Surrounding whitespace is trimmed before parsing. Grouped texts such as "1,000" do not parse and are treated as missing. Both bounds are inclusive. If the data holds a minimum above the maximum, no amount passes, because the setters still do not check the relation between the two. That setter comment stays accurate. Nothing else changes: getters, setters and the stored strings behave as before, so existing callers see no difference until they choose to use the new check.

Two comments become false and need mending. The header claims the limits are never compared, and the field comment says the class never parses the limit strings. Both now describe on-demand comparison while the stored text is kept as given. `java.math.BigDecimal` needs an import.

For min "10" and max "500.00": today the class offers nothing, and each caller decides on its own. With the new method, "500" gives true, since it equals 500.00 numerically. "0.5" gives false. "abc" gives false. With min null and max "200", "5" gives true, because the lower side is unbounded. A test should pin down the inclusive edges, equality across differing scales, an unparseable amount, a missing bound, and an inverted pair.

@@ -1,12 +1,13 @@
 /*
  * Describes one account setting: its setting type, a Boolean value, a last-updated date, and the
  * current, minimum, maximum and new spending limits. The amounts and the date are kept as unparsed
- * strings. Nothing ties the fields together: the limits are never compared or converted here, so
- * any range check has to happen where the values are used.
+ * strings. The setters do not tie the fields together, but an amount, or the stored new spending
+ * limit, can be checked against the minimum and maximum limits by numeric value.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 
@@ -19,8 +20,8 @@
      */
     private Boolean accountSettingsTypeValue;
     /**
-     * Limit fields are strings that the class never parses, so "100.00" and "100" are stored as
-     * the distinct texts given.
+     * Limit fields are strings stored as given, so "100.00" and "100" are kept as distinct texts;
+     * they are parsed only when compared, where they count as the same amount.
      */
     private String currentLimit;
     private String lastUpdatedDate;
@@ -54,6 +55,39 @@
 
     public final String getNewSpendingLimit() {
         return newSpendingLimit;
+    }
+
+    /**
+     * Reports whether the amount lies within minAmountLimit and maxAmountLimit, both inclusive,
+     * compared by numeric value. A limit that is null, blank or not a plain decimal number leaves
+     * that side unbounded; such an amount is never within the limits.
+     */
+    public final boolean isWithinAmountLimits(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minAmountLimit);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(maxAmountLimit);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    public final boolean isNewSpendingLimitWithinRange() {
+        return isWithinAmountLimits(newSpendingLimit);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
